The two popup actions on the doctor call screen, phone consultation and booking, each repeat the same session check in full. That check shows a network hint for a logged-in session without a token and opens the login screen for a logged-out one. Cancel and the back arrow also repeat the same closing steps. The duplicated session rule can drift apart when one branch changes. The behaviour should stay exactly as it is, with the rule written only once.

Today `onClick` branches on the view id. The branch for `popup_zhuanjia_textview` and the branch for `popup_yuyue_textview` each open with the same three-way test on `UserSession.getInstance()`. If `loggedIn` is true and `token` is null, they toast "请查看网络连接是否正常". If `loggedIn` is false, they start `LoginActivity`. Only after both tests do they do their own work: one opens the dialer with the hotline, the other starts `YuyueOrderActivity` with the `doctor_intent` extra. The branches for `popup_cancel_textview` and `title_back` are also identical, each calling `popupWindow.dismiss()` and `finish()`. Half the method is copied text. If the session rule ever changes, for example a new toast message, the two copies can easily end up different.

I want one private method that applies the session rule and returns whether the caller may go ahead. It shows the toast or opens the login screen itself and returns false in those cases. Each action branch then shrinks to an `if` around its own intent. I put the method at the end of the class. The existing comment about a null token counting as a network problem moves there, because that is where the rule now lives. The cancel and back ids merge into a single condition joined with `||`, and the comment about ending the whole screen stays on that merged branch.

I also considered a method that takes a `Runnable` or an `Intent` to start on success. Both actions do end in `startActivity`. But that would mix building the intent with the check, and it is heavier than a boolean in this code's plain style. A boolean return keeps each action's intent right where it is built today.

The order of the checks must stay the same. The logged-in-but-no-token case has to win before the logged-out test, as it does now. I keep the `UserSession.getInstance()` result in a local. That is the same object the current code fetches again for each test, so the result does not change. `popupWindow` is still dismissed without a null check, just as before. Nothing outside the class changes: the test that calls `onWindowFocusChanged(true)` and the activities that start this screen are unaffected.

Here are two examples. With `loggedIn` true and `token` null, tapping the booking text today shows the network toast and starts nothing. After the change, the helper shows that same toast, returns false, and the booking intent is never built. With `loggedIn` true and a non-null token, tapping the consultation text today opens `ACTION_DIAL` with "tel:400-555-0100". After the change, the helper returns true and the same dial intent is started. A test should cover all three session states for both popup ids. It should also check that cancel and back both dismiss the popup and finish the activity.

@@ -103,42 +103,21 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.popup_zhuanjia_textview) {
-			// A logged-in session with a null token is treated as a network problem, not as logged
-			// out.
-			if ((UserSession.getInstance().loggedIn)
-					&& (UserSession.getInstance().token == null)) {
-				Toast.makeText(this, "请查看网络连接是否正常",
-						Toast.LENGTH_SHORT).show();
-			} else if (!UserSession.getInstance().loggedIn) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
+			if (checkSession()) {
 				Intent intent = new Intent();
 				intent.setData(Uri.parse("tel:400-555-0100"));
 				intent.setAction(Intent.ACTION_DIAL);
 				startActivity(intent);
 			}
 		} else if (id == R.id.popup_yuyue_textview) {
-			if ((UserSession.getInstance().loggedIn)
-					&& (UserSession.getInstance().token == null)) {
-				Toast.makeText(this, "请查看网络连接是否正常",
-						Toast.LENGTH_SHORT).show();
-			} else if (!UserSession.getInstance().loggedIn) {
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			} else {
+			if (checkSession()) {
 				Intent intent = new Intent(this,
 						YuyueOrderActivity.class);
 				intent.putExtra("doctor_intent", doctor);
 				startActivity(intent);
 			}
-		} else if (id == R.id.popup_cancel_textview) {
+		} else if (id == R.id.popup_cancel_textview || id == R.id.title_back) {
 			// Cancel and the back arrow both end the screen, not only the popup.
-			popupWindow.dismiss();
-			finish();
-		} else if (id == R.id.title_back) {
 			popupWindow.dismiss();
 			finish();
 		}
@@ -165,4 +144,24 @@
 		}
 	}
 
+	// Returns true when a usable session exists. Otherwise shows the network hint or opens
+	// LoginActivity and returns false.
+	private boolean checkSession() {
+		UserSession session = UserSession.getInstance();
+		// A logged-in session with a null token is treated as a network problem, not as logged
+		// out.
+		if (session.loggedIn && session.token == null) {
+			Toast.makeText(this, "请查看网络连接是否正常",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!session.loggedIn) {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+
 }
